When a bow with multi throw fires a special arrow, the extra arrows in the fan do not match it. With a tipped arrow, only the middle shot carries the potion effect and the side arrows are plain. With a spectral arrow, the fan forces no critical hit, and the side arrows get no Power, Punch, Flame or pickup lock. Make the side arrows of a tipped shot carry the same effects and colour, and treat spectral arrows in the fan, middle one included, the same way as ordinary arrows. Ordinary arrows, tridents and other projectiles should behave as they do today.

The fan keeps the original projectile in the middle slot and puts a new entity at every other angle. Each new one is then dressed up by hand: critical flag, pickup lock, Power, Punch, Flame. Anything not on that list is simply absent from it, and the potion on a tipped arrow is not on the list. The player spends one tipped arrow and gets a fan in which only the centre shot does what was paid for.

The second gap is the type test. Both the middle slot and the extras ask for `instanceof Arrow`. In the game's class tree a spectral arrow is a sibling of `Arrow` under `AbstractArrow`, not a subclass, so it fails both tests. The middle spectral arrow keeps whatever the bow gave it, but the side ones go into the world with no critical flag, no enchantment bonus and their pickup field untouched.

Take a Poison tipped arrow fired at enchantment level 1. The header comment gives 1 + 2×level angles, so three arrows. Today the one at 0° poisons its target, while the ones at -20° and +20° have the critical flag and the bow bonuses but no potion. With the new code the fired arrow's saved state holds a `Potion` entry, that entry is moved into the state of each side arrow, and all three carry Poison.

Now take a spectral arrow from a bow with Power 3 and Punch 1. Today each side arrow skips the whole block, so its base damage stays at its default and its knockback is never set. With the new code it gains 3 × 0.5 + 0.5 = 2.0 base damage, knockback 1, the critical flag and `Pickup.DISALLOWED`. An ordinary arrow from the same bow gets exactly those values already, which is the parity I want.

For the tip I go through the entity's own save data rather than the arrow item. At join time the handler has only the entity, and the stack that was shot may already be gone from the inventory. The saved state is also the one place where a base potion, custom effects and a fixed colour sit together. The three entries are `Potion`, `CustomPotionEffects` and `Color`, and I name them in one constant so the choice is easy to see.

Loading the fired arrow's complete state into each side arrow looks simpler, but it would be wrong here. That state includes base damage, and the comment beside the middle slot says the bow has already added Power to it. The block for the side arrows adds Power again, so the bonus would count twice. Instead I write out the side arrow's own state, overlay only the tip entries, and load that back. Its damage comes through unchanged, and Power is added once.

That decides the order inside the block. Reloading rewrites fields such as pickup and the critical flag from saved values, so I put the tip first and the explicit settings after it. I put a comment there, because the order looks arbitrary otherwise and a later tidy-up could easily swap it. Position and motion are saved separately from this per-type data, so the angle given to the side arrow should survive the reload. The owner is in there, but it is written from the side arrow itself and should resolve to the same shooter.

An ordinary arrow has none of the three entries. In that case I skip the reload entirely, so a plain shot only pays for writing out the states and nothing on the entity is touched. It still gets the critical flag, Power, Punch, Flame and the pickup lock with the same values as now.

For the type test, widening to `AbstractArrow` alone is tempting, but it would also catch tridents. A trident would then start showing the critical flag and could take bow bonuses, which nobody wants from this change. I use a small check that accepts `Arrow` and `SpectralArrow` only. An arrow from another mod that extends `Arrow` still passes as before; one that extends `AbstractArrow` directly stays outside, also as before.

The middle slot and the side arrows both set the critical flag, Punch and Flame in the same way, so one helper can do that for both. Power stays where it is, because only the side arrows need it. One visible effect is that a spectral arrow in the middle slot is now always critical, even from a weak draw. Ordinary arrows already behave like that in the fan, so I accept it as part of treating the two alike.

Carrying the potion does not open a way to multiply tipped arrows. The side arrows keep `Pickup.DISALLOWED`, and the impact handler still discards anything tagged `multidraw_extra` when it hits a block. Several arrows striking one target may each try to apply the effect, but the game's brief damage immunity after a hit probably limits how often that happens, and I leave that to the game.

A test should fire a tipped arrow at level 1 and check that all three arrows save the same `Potion` value, with a second case for custom effects and a fixed colour. It should compare the base damage of a side arrow from a tipped and a plain shot under Power 3, which must be equal, since that catches a doubled bonus. A spectral case should check knockback, fire and pickup on the side arrows, and a trident case should confirm that its critical flag stays unset.

@@ -3,15 +3,19 @@
  * removes those extras when they hit a block. On the server, a projectile from a living shooter is
  * tagged and its direction is rotated into 1 + 2×level evenly spaced angles between -20° and +20°.
  * The middle angle keeps the original projectile, and every other angle gets a new copy that
- * carries the bow's Power, Punch and Flame. The impact handler discards only those tagged copies.
+ * carries the bow's Power, Punch and Flame. Copies of a tipped arrow also carry its potion effects
+ * and colour, and spectral arrows get the same bonuses as ordinary ones. The impact handler
+ * discards only those tagged copies.
  */
 package net.mcreator.themangonewadventmod.procedures;
 
 import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModEnchantments;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.SpectralArrow;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -24,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class MultiThrowWorked {
+
+	// Entries of an arrow's saved data that describe its tip: the base potion, any custom effects
+	// and a fixed colour. An ordinary arrow has none of them.
+	private static final String[] TIP_KEYS = {"Potion", "CustomPotionEffects", "Color"};
 
 	@SubscribeEvent
 	public static void onProjectileSpawn(EntityJoinLevelEvent event) {
@@ -66,13 +74,8 @@
 			// The middle slot reuses the original projectile instead of spawning a copy. It only
 			// receives crit and the bow's enchantment bonuses; the bow has already added Power.
 			if (i == (arrows - 1) / 2) {
-				if (projectile instanceof Arrow baseArrow) {
-					baseArrow.m_36762_(true);
-					if (punch > 0)
-						baseArrow.m_36735_(punch);
-					if (flame > 0)
-						baseArrow.m_20254_(100);
-				}
+				if (projectile instanceof AbstractArrow baseArrow && isBowArrow(baseArrow))
+					applyShotBonuses(baseArrow, punch, flame);
 				continue;
 			}
 
@@ -89,17 +92,17 @@
 			extra.getPersistentData().m_128379_("multidraw_extra", true);
 			extra.m_20225_(true);
 
-			if (extra instanceof Arrow arrow) {
-				arrow.m_36762_(true);
+			if (extra instanceof AbstractArrow arrow && isBowArrow(arrow)) {
+				// The tip goes first: it reloads the copy's saved state, and the values set below
+				// must win over that.
+				if (projectile instanceof Arrow firedArrow)
+					copyTip(firedArrow, arrow);
 				// Copies cannot be picked up. Power adds power×0.5+0.5 to base damage, so Power 3
 				// adds 2.0.
 				arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 				if (power > 0)
 					arrow.m_36781_(arrow.m_36789_() + (power * 0.5 + 0.5));
-				if (punch > 0)
-					arrow.m_36735_(punch);
-				if (flame > 0)
-					arrow.m_20254_(100);
+				applyShotBonuses(arrow, punch, flame);
 			}
 
 			world.m_7967_(extra);
@@ -118,4 +121,39 @@
 			proj.m_146870_();
 		}
 	}
+
+	// Tridents are AbstractArrow as well, but they are thrown by hand and take no bow bonuses.
+	private static boolean isBowArrow(AbstractArrow arrow) {
+		return arrow instanceof Arrow || arrow instanceof SpectralArrow;
+	}
+
+	// Bonuses shared by the original arrow and its copies. Power is left out because the bow has
+	// already added it to the original.
+	private static void applyShotBonuses(AbstractArrow arrow, int punch, int flame) {
+		arrow.m_36762_(true);
+		if (punch > 0)
+			arrow.m_36735_(punch);
+		if (flame > 0)
+			arrow.m_20254_(100);
+	}
+
+	// Gives a copy the potion effects and colour of the fired arrow. Only the tip entries are
+	// taken over, because the fired arrow's saved damage already includes Power.
+	private static void copyTip(Arrow from, AbstractArrow to) {
+		CompoundTag firedData = new CompoundTag();
+		from.m_7380_(firedData);
+		CompoundTag copyData = new CompoundTag();
+		to.m_7380_(copyData);
+
+		boolean tipped = false;
+		for (String key : TIP_KEYS) {
+			if (!firedData.m_128441_(key))
+				continue;
+			copyData.m_128365_(key, firedData.m_128423_(key));
+			tipped = true;
+		}
+
+		if (tipped)
+			to.m_7378_(copyData);
+	}
 }
